The line chart's x-axis formatters can return null when the axis draws a position that has no label, for example padding around a single point. They also truncate the axis value, so a value just below a whole number picks up the previous point's label. Unmatched positions should show an empty label, and whole-number positions should always find their own label.

Both `updateData` and `updateData2` build a map from whole-number x positions to labels. Each then installs an `IAxisValueFormatter` that casts the float axis value with `(int) value` and returns `xVals.get(...)` directly. This has two weaknesses. First, the map only holds keys for positions that carry data. Any axis entry outside those keys gets null. The existing comment admits this for position 0 in `updateData`. A chart with a single point probably has its axis range padded around that point, so neighbouring positions are drawn with no key behind them. A null label is not something the axis renderer can reliably measure or draw. Second, `(int)` truncates. Axis entries are floats, so a step that lands at 1.9999999 becomes key 1 and shows the wrong point's label.

The fix belongs inside the two formatters. Changing the data or the axis bounds would alter what is plotted. I round with `Math.round(value)`, which returns an int and boxes to the `Integer` key type. When the lookup misses, I return an empty string instead of null. An empty string draws nothing, which matches how the value formatter in the same methods blanks zeros.

Examples: in `updateData2`, one item with an sy of "3" gives a single point at x=0. If the axis shows -1, 0 and 1, today -1 and 1 yield null. Afterwards they yield "" and 0 still shows that item's rq. In `updateData` with [3, 8], an axis value of 1.9999999f currently maps to key 1 and shows "5". Afterwards it rounds to 2 and shows "10". An exact 2.0 gives "10" either way, so whole-number positions are unchanged.

Both formatters need the same treatment, and the comment about position 0 yielding null has to be corrected. Rounding means a value like 1.5 now reads the label at 2, where it used to read 1. With a granularity of 1 such half-steps should not normally be drawn. A test should check that an unmapped position gives "" and never null, and that a value slightly below an integer resolves to that integer's label.

@@ -96,9 +96,11 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Casts the axis value to an int key. A position with no key, such as 0 here,
-                // yields null from the map.
-                return xVals.get((int) value);
+                // Rounds the axis value to the nearest int key, so a float step just below a
+                // whole number still finds its own label. A position with no key, such as 0 here,
+                // gets an empty label instead of null.
+                String label = xVals.get(Math.round(value));
+                return label == null ? "" : label;
             }
         };
         mChart.getXAxis().setValueFormatter(formatter);
@@ -161,7 +163,9 @@
             IAxisValueFormatter formatter = new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return xVals.get((int) value);
+                    // Same lookup as updateData: nearest int key, empty label when absent.
+                    String label = xVals.get(Math.round(value));
+                    return label == null ? "" : label;
                 }
             };
             mChart.getXAxis().setValueFormatter(formatter);
